The shared test base spells out the same steps in several helpers. `loginApp` and `storeLogin` each fetch the profile, convert it and store user and token. `task` and `order` each dig the first row's id out of an answer. `laidOut` states its sizes twice, and long package-qualified names bury what the helpers do. When one of these steps changes, somebody has to find every copy. Please have each step stated in one place and make the helpers short to read. Every helper must keep its name, parameters and results, so that existing tests run unchanged.

This class is the base of the app's tests, so its helpers are read far more often than they are changed. Right now several of them carry copies of the same step. The clearest case is the login: `loginApp` and `storeLogin` both call `a/personal/detail`, take the `data` object, turn it into a `User` with Gson, and pass the results to `UserUtils.saveUser` and `UserUtils.saveToken`. If the app ever stores a login differently, both bodies have to follow, and nothing in the code connects them.

The two functions are not identical, though, and that is the trap in merging them. `loginApp` adds the token to the profile with `addProperty("token", token)` before it saves, and it returns that same object. `storeLogin` saves the profile exactly as the backend answers it. I don't want to flatten this difference, because a `User` converted from a profile with a token probably differs from one converted without it, and some test may depend on either form.

So I split the shared part into two small private functions. `profile(token)` fetches the `data` object, and `saveLogin(user, token)` converts and stores. `loginApp` calls `profile`, adds the token, and then calls `saveLogin`. `storeLogin` is just `saveLogin(profile(token), token)`. The tempting alternative is to let `loginApp` call `storeLogin`, but that would save a user without the token and would need a second request to obtain the object that `loginApp` returns.

A concrete input shows that nothing moves. For `loginApp("13800000004")`, suppose the backend hands out the token `t1`. Today the profile is fetched with `t1`, receives a `token` property of `t1`, is saved as a `User`, `t1` is saved as the token, and the profile is returned. With the new functions the same calls happen in the same order with the same values. For `storeLogin("t1")`, both forms save the unmodified profile first and `t1` second.

The second copied step is reading an id. `task` and `order` both end in the chain that goes from `data` to the inner `data` array, then to element 0 and its `id`. That chain describes the shape of the backend's list answers, and it belongs in one place. I give it the name `firstId`, and it takes the whole answer. The calls to `a/task/publish` and `a/order/myList` keep their fields as they are, so the backend receives the same form values.

Take an answer whose inner array holds a row with id 7 followed by a row with id 3. Today both helpers would return 7 from such an answer, and `firstId` returns 7 as well. With an empty array, indexing element 0 throws today and still throws afterwards. I keep that on purpose: a failed set-up should stop the test at once, and a softer fallback would hide the cause.

The third repetition is in `laidOut`. The width 1080 and the height 20000 each appear once in the measure specs and again in the call to `layout`, and the two specs differ only in the number. If somebody changes one number and misses its partner, the list is measured at one size and laid out at another. I make them two local values and build both specs through a private `exactly(size)`. The list is still measured at exactly 1080 by 20000 and laid out from 0, 0 to 1080, 20000.

I could have read `measuredWidth` and `measuredHeight` back from the list for the `layout` call instead. With exact specs that should give the same numbers, but it makes the result depend on how the view handles its specs. Passing the same local values to both calls is simpler and keeps today's arguments literally the same. `rowTexts` continues to call `laidOut` first, so it reads its rows from a list that has been laid out.

The current `Application` is also looked up in three places through the full `org.robolectric.RuntimeEnvironment` path: when `AppContext` is pointed at it, when `wxIntent` builds its intent, and when `importPhoneBook` grants the contact permissions. I put the lookup behind a private `application` property. It must be a getter and not a stored value, since the comment in `pointAppAtServer` says that Robolectric makes a new `Application` for each test. A getter asks for the current one on every use, just as the three direct calls do.

What remains is noise from qualified names. `importPhoneBook` even writes `android.content.Intent()` although `Intent` is already imported, and the return type of `laidOut` alone takes up half of its signature. I import the types that these helpers use and refer to them by their short names. An explicit import takes precedence over a class of the same name in the file's own package, so names as common as `User` or `View` still resolve to the types they denote today.

Compatibility is the main constraint, because other test classes extend this one. `AppStart`, `MainScreenTest` and `MyselfTestBase` derive from it directly, and other tests call `loginApp`, `storeLogin`, `lastToast` and `laidOut`. One test class overrides `toast()`, so that function has to stay `open` with its `String?` result. All public signatures keep their parameter types, defaults and return types. Only the spelling of a few types changes, and that is invisible to callers.

The new members are private for the same reason. A derived test base may well have its own property or function called `profile` or `application`, and a protected or public member here could collide with it or demand an `override`. A private member does neither. Should a derived class later need one of these steps itself, widening the visibility is a small and deliberate decision at that point.

The toast helpers only get shorter names. `lastToast` still looks for `R.id.toast_tv` in the view of the latest toast, and `toast` still falls back to `ShadowToast.getTextOfLatestToast()` when `lastToast` returns null. I see no point in merging the two, as each has its own meaning: the first is about the app's custom layout only, while the second also accepts a plain toast. A test that asserts on `lastToast` should not start to pass because of a plain one.

I don't plan new test cases, since this is support code that the derived tests already exercise. The tests that log in, lay out lists and assert on toasts are the ones to run afterwards. If anything here deserves pinning, it is the difference between the two login helpers: the object returned by `loginApp` carries the token under `token`, whereas `storeLogin` saves the profile without adding it. Keeping `addProperty` visible in `loginApp`, between the fetch and the save, makes that difference easier to notice than it is now.

@@ -1,7 +1,10 @@
 package com.milavex
 
+import android.Manifest
+import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.ContextWrapper
 import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -9,8 +12,15 @@
 import android.os.Bundle
 import android.os.Looper
 import android.provider.ContactsContract
+import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.milavex.bean.myself.User
+import com.milavex.http.UserUtils
+import com.milavex.module.message.NewFriendActivity
 import com.milavex.oss.OssConfig
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import io.reactivex.plugins.RxJavaPlugins
@@ -19,8 +29,11 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import server.Server
 import java.net.HttpURLConnection
 import java.net.URL
@@ -45,12 +58,15 @@
         OssConfig.STS_SERVER_URL = base + "sts"
         OssConfig.OSS_ENDPOINT = "http://127.0.0.1:${server.port()}"
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        com.milavex.http.UserUtils.clear()
+        UserUtils.clear()
         // AppContext is a process-wide object built on the first Application; Robolectric makes a
         // new Application for each test, so it is pointed at the current one, as in a real process.
-        android.content.ContextWrapper::class.java.getDeclaredField("mBase").apply { isAccessible = true }
-            .set(AppContext, org.robolectric.RuntimeEnvironment.getApplication())
-    }
+        ContextWrapper::class.java.getDeclaredField("mBase").apply { isAccessible = true }
+            .set(AppContext, application)
+    }
+
+    /** The Application of the running test; looked up on each use, as every test has its own. */
+    private val application: Application get() = RuntimeEnvironment.getApplication()
 
     @After
     fun resetRx() = RxJavaPlugins.reset()
@@ -67,11 +83,11 @@
     }
 
     /** Text of the app's latest custom toast (BaseActivity.showSuccess/showError). */
-    fun lastToast(): String? = org.robolectric.shadows.ShadowToast.getLatestToast()
-        ?.view?.findViewById<android.widget.TextView>(R.id.toast_tv)?.text?.toString()
+    fun lastToast(): String? = ShadowToast.getLatestToast()
+        ?.view?.findViewById<TextView>(R.id.toast_tv)?.text?.toString()
 
     /** The text of the app's last toast (its own toast layout or a plain one). */
-    open fun toast(): String? = lastToast() ?: org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.toString()
+    open fun toast(): String? = lastToast() ?: ShadowToast.getTextOfLatestToast()?.toString()
 
     /** An intent as WeChat sends it to the app's entry activities, carrying [resp]. */
     fun wxIntent(activity: Class<*>, resp: BaseResp): Intent {
@@ -79,7 +95,7 @@
         resp.toBundle(extras)
         val content = "weixin://resp"
         val sdk = 0x28000000
-        return Intent(org.robolectric.RuntimeEnvironment.getApplication(), activity).putExtras(extras)
+        return Intent(application, activity).putExtras(extras)
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
             .putExtra("_mmessage_content", content)
             .putExtra("_mmessage_sdkVersion", sdk)
@@ -90,64 +106,75 @@
 
     /** Logs [phone] in the way the app does after a login: user and token stored. */
     fun loginApp(phone: String, name: String = "用户$phone"): JsonObject {
-        val data = account(phone, name)
-        val token = data.get("token").asString
-        val user = api("a/personal/detail", token).getAsJsonObject("data")
+        val token = account(phone, name).get("token").asString
+        val user = profile(token)
         user.addProperty("token", token)
-        com.milavex.http.UserUtils.saveUser(com.google.gson.Gson().fromJson(user, com.milavex.bean.myself.User::class.java))
-        com.milavex.http.UserUtils.saveToken(token)
+        saveLogin(user, token)
         return user
     }
 
     /** Gives the phone these contacts (name to number) and imports them on the new-friends screen. */
-    fun importPhoneBook(vararg contacts: Pair<String, String>): com.milavex.module.message.NewFriendActivity {
+    fun importPhoneBook(vararg contacts: Pair<String, String>): NewFriendActivity {
         PhoneBook.contacts = contacts.toList()
-        org.robolectric.Robolectric.buildContentProvider(PhoneBook::class.java).create(ContactsContract.AUTHORITY)
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-            android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS)
-        val screen = org.robolectric.Robolectric.buildActivity(com.milavex.module.message.NewFriendActivity::class.java,
-            android.content.Intent().putExtra("account", "")).setup().get()
+        Robolectric.buildContentProvider(PhoneBook::class.java).create(ContactsContract.AUTHORITY)
+        shadowOf(application).grantPermissions(
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        val screen = Robolectric.buildActivity(NewFriendActivity::class.java,
+            Intent().putExtra("account", "")).setup().get()
         idle()
-        screen.findViewById<android.view.View>(R.id.importLocalData).performClick()
+        screen.findViewById<View>(R.id.importLocalData).performClick()
         idle()
         return screen
     }
 
     /** Stores the profile of the account with [token] as the app's logged-in user, the way the login screen stores it. */
     fun storeLogin(token: String) {
-        val me = api("a/personal/detail", token).getAsJsonObject("data")
-        com.milavex.http.UserUtils.saveUser(com.google.gson.Gson().fromJson(me, com.milavex.bean.myself.User::class.java))
-        com.milavex.http.UserUtils.saveToken(token)
+        saveLogin(profile(token), token)
+    }
+
+    /** The profile of the account with [token], as the backend answers it. */
+    private fun profile(token: String): JsonObject = api("a/personal/detail", token).getAsJsonObject("data")
+
+    /** Saves [user] and [token] where the app keeps its login. */
+    private fun saveLogin(user: JsonObject, token: String) {
+        UserUtils.saveUser(Gson().fromJson(user, User::class.java))
+        UserUtils.saveToken(token)
     }
 
     /** Lays a list out at a phone's width, so its rows exist as child views. */
-    fun laidOut(list: androidx.recyclerview.widget.RecyclerView): androidx.recyclerview.widget.RecyclerView {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
+    fun laidOut(list: RecyclerView): RecyclerView {
+        val width = 1080
+        val height = 20000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         return list
     }
 
+    /** The measure spec that fixes a side at [size] pixels. */
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /** The texts of the rows a list shows, laid out at a phone's size. */
-    fun rowTexts(list: androidx.recyclerview.widget.RecyclerView, id: Int): List<String> {
+    fun rowTexts(list: RecyclerView, id: Int): List<String> {
         laidOut(list)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<android.widget.TextView>(id)?.text?.toString() }
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
     /** A service of [who] (task type 11, price in fen); its id. */
     fun task(who: JsonObject, title: String, price: Int = 5000): Int =
-        api("a/task/publish", who.get("token").asString, "title" to title, "info" to "$title 的介绍", "task_type_id" to 11,
-            "is_interview" to 2, "type" to 2, "is_step" to 2, "price" to price, "pic" to "${base}h/img/beach.png")
-            .getAsJsonObject("data").getAsJsonArray("data")[0].asJsonObject.get("id").asInt
+        firstId(api("a/task/publish", who.get("token").asString, "title" to title, "info" to "$title 的介绍", "task_type_id" to 11,
+            "is_interview" to 2, "type" to 2, "is_step" to 2, "price" to price, "pic" to "${base}h/img/beach.png"))
 
     /** [buyer] orders [taskId] and pays from the wallet; the order id. */
     fun order(buyer: JsonObject, taskId: Int): Int {
         val token = buyer.get("token").asString
         api("a/order/put", token, "task_id" to taskId, "number" to 1, "type" to 3, "address" to "北京",
             "user_name" to "买家", "user_phone" to buyer.get("phone").asString)
-        return api("a/order/myList", token, "pay_status" to 1, "is_user" to 1)
-            .getAsJsonObject("data").getAsJsonArray("data")[0].asJsonObject.get("id").asInt
-    }
+        return firstId(api("a/order/myList", token, "pay_status" to 1, "is_user" to 1))
+    }
+
+    /** The id of the first row in a list [answer] of the backend. */
+    private fun firstId(answer: JsonObject): Int =
+        answer.getAsJsonObject("data").getAsJsonArray("data")[0].asJsonObject.get("id").asInt
 
     /** Calls the backend directly (form POST), as another user or to set up data. */
     fun api(path: String, token: String?, vararg fields: Pair<String, Any?>): JsonObject {
